The Pangle native ad wrapper registers every view it is handed twice: once as an ordinary click view and once as a creative view. Tapping a title or an image therefore acts like tapping the call-to-action and may start a download directly. Callers have no way to say which views are the action button. When no container is given, the code also casts the first view's parent to a ViewGroup without checking it. Callers need a three-argument form of bindViews that takes ordinary click views and creative views separately. The existing two-argument call must keep working exactly as it does today.

Today bindViews(root, clickViews) does all the registration work inline. If there is a source and at least one click view, it settles on a container. It copies clickViews into two lists, cViews and iViews, sets an AdDownloadListener and calls source.registerViewForInteraction(root, cViews, iViews, listener) with an anonymous AdInteractionListener. That listener forwards onAdClicked and onAdCreativeClick to handleClick and onAdShow to handleAdPrepared. The two lists always hold the same views, so to the SDK every registered view is also a creative view.

That is the real gap. The SDK keeps two lists on purpose. Ordinary click views report a click. Creative views trigger the ad's conversion behaviour, which for a download ad means the download itself. A layout that registers its headline, its image and its button as one list cannot keep the headline and image from behaving like the button. Nothing in this wrapper lets a caller split them.

The container inference has a smaller fault of the same kind. When root is null and the first view is not a ViewGroup, the code casts first.getParent() to ViewGroup whenever it is non-null. getParent() returns a ViewParent, and a view attached straight to a window has a parent that is not a ViewGroup. In that case the cast throws ClassCastException out of bindViews.

My plan keeps the two-argument bindViews as the entry point the base class and its users know. Its body becomes one call, bindViews(root, clickViews, clickViews), wrapped in the timing guard it already has. The actual work moves into a new public three-argument bindViews(ViewGroup, List<View>, List<View>). Its parameters carry no @NonNull, because inferring the container from a null root is part of what it does. Passing the same list as both arguments gives the SDK exactly what it gets now: two separate copies of the same views.

I considered an alternative. The two-argument method could guess the creative view, for example by treating the last view as the button or by comparing view text with getButtonText(). That would quietly change behaviour for every current caller and would guess wrong for many layouts. An explicit second list costs callers nothing until they want it, and it keeps the decision with the code that builds the layout.

I also considered reusing prepareView as the place to take a separate creative view. prepareView has a different job, though. It checks for a method on AbstractAdRenderer by reflection and falls back to bindViews with a single-element list. Reshaping it would mix two concerns, so I leave it alone.

The anonymous listener cannot stay inside the two-argument method once registration moves out. I will turn it into a private inner class, InteractionListener, placed at the end of the class. Its three callbacks keep their bodies unchanged, including the timing checks and the CsjNativeAd.this.handleClick() and CsjNativeAd.this.handleAdPrepared() calls. Those calls still resolve because the class is non-static. The three-argument bindViews constructs a new InteractionListener for each registration, just as the anonymous class was created per call.

Container inference moves into a private static helper, resolveRoot(View). If the view is a ViewGroup, the helper returns it. Otherwise, if the view's parent is a ViewGroup, it returns that parent. In every other case, including a null view or a parent that is not a ViewGroup, it returns null. This needs an import of android.view.ViewParent. A null root is still passed on to the SDK when nothing better is found, as happens today when the parent is null. The only new outcomes are that a non-ViewGroup parent, or a null first view, now yields null instead of an exception.

A second small helper, copyViews, turns a possibly null list into a fresh ArrayList. It returns an empty list for null and otherwise copies the list as given. The SDK then gets lists it owns, as today. I deliberately do not filter out nulls or duplicates, because that would change what existing callers hand to the SDK.

The emptiness rule needs care. Today nothing happens unless clickViews is non-null and non-empty. In the three-argument form, registration goes ahead if either list holds at least one view. A caller can then register only a button as a creative view and no ordinary click views. For the two-argument path both lists are the same, so "either is non-empty" means the same as "clickViews is non-empty" and the old rule holds. When root is null, the first ordinary click view is used for inference if there is one. Otherwise the first creative view is used. A null source still results in no registration.

Take a layout with a title TextView and a button, both inside a FrameLayout, called as bindViews(null, [title, button]). Today root becomes the FrameLayout and the SDK receives cViews [title, button] and iViews [title, button], so tapping the title acts as a creative click. After the change, the same call gives the same root and the same two lists. Now take bindViews(null, [title, image], [button]). Root comes from title's parent, the FrameLayout. cViews is [title, image] and iViews is [button]. Only the button triggers the conversion, and taps on the title or image are reported as ordinary clicks. Both still reach handleClick through the listener.

The second example concerns a lone TextView added directly to a window and passed as bindViews(null, [text]). Today its parent is not null, the cast fails and bindViews throws. With resolveRoot the parent fails the instanceof check, root stays null, and registration goes ahead with a null container, as it already does for a view with no parent.

Every construction site in the program builds CsjNativeAd through the unchanged three-argument constructor, so nothing there moves. The loaders and providers that create these renderers keep getting the same object. Code that wants the split can call the new overload on a CsjNativeAd reference. The prepareView comment about falling back to bindViews stays true.

A test should mock TTNativeAd and capture the arguments of registerViewForInteraction. It should check that the two-argument call passes equal click and creative lists. It should check that the three-argument call passes them separately, and that a null click list with a non-empty creative list still registers with an empty click list. It should check that both lists empty, or a null source, registers nothing. It should check that a first view whose parent is not a ViewGroup leads to a null container and no exception. Finally, invoking the captured listener's onAdClicked, onAdCreativeClick and onAdShow should still reach handleClick and handleAdPrepared.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -72,60 +73,57 @@
     @Override
     public void bindViews(@NonNull ViewGroup root, @NonNull List<View> clickViews) {
         long startMillis = System.currentTimeMillis();
-        if (source != null && clickViews != null && clickViews.size() > 0) {
-            if (root == null) {
-                View first = clickViews.get(0);
-                if (first instanceof ViewGroup) {
-                    root = (ViewGroup) first;
-                } else if (first.getParent() != null) {
-                    root = (ViewGroup) first.getParent();
-                } else {
-                    root = null;
-                }
-            }
-            List<View> cViews = new ArrayList<>(clickViews);
-            List<View> iViews = new ArrayList<>(clickViews);
-            source.setDownloadListener(new AdDownloadListener());
-            source.registerViewForInteraction(root, cViews, iViews, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd tt) {
-                    long clickMillis = System.currentTimeMillis();
-                    CsjNativeAd.this.handleClick();
-                    long clickElapsed = System.currentTimeMillis() - clickMillis;
-                    if (clickElapsed > 1712487196759L) {
-                        System.out.println(clickElapsed + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd tt) {
-                    long clickMillis = System.currentTimeMillis();
-                    CsjNativeAd.this.handleClick();
-                    long clickElapsed = System.currentTimeMillis() - clickMillis;
-                    if (clickElapsed > 1712487196759L) {
-                        System.out.println(clickElapsed + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd tt) {
-                    long showMillis = System.currentTimeMillis();
-                    CsjNativeAd.this.handleAdPrepared();
-                    long showElapsed = System.currentTimeMillis() - showMillis;
-                    if (showElapsed > 1712487196759L) {
-                        System.out.println(showElapsed + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
-                }
-            });
-        }
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1712487196752L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // 未区分创意视图时，所有点击视图同时作为创意视图注册
+        bindViews(root, clickViews, clickViews);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1712487196752L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 绑定广告视图，并区分普通点击视图与创意点击视图（如下载、行动按钮）。
+     * 普通点击视图只上报点击，创意点击视图会触发广告的转化行为。
+     *
+     * @param root          广告容器，为 null 时根据传入视图推断
+     * @param clickViews    普通点击视图，可为 null
+     * @param creativeViews 创意点击视图，可为 null
+     */
+    public void bindViews(ViewGroup root, List<View> clickViews, List<View> creativeViews) {
+        if (source == null) {
+            return;
+        }
+        List<View> cViews = copyViews(clickViews);
+        List<View> iViews = copyViews(creativeViews);
+        if (cViews.isEmpty() && iViews.isEmpty()) {
+            return;
+        }
+        if (root == null) {
+            root = resolveRoot(cViews.isEmpty() ? iViews.get(0) : cViews.get(0));
+        }
+        source.setDownloadListener(new AdDownloadListener());
+        source.registerViewForInteraction(root, cViews, iViews, new InteractionListener());
+    }
+
+    private static List<View> copyViews(List<View> views) {
+        if (views == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(views);
+    }
+
+    private static ViewGroup resolveRoot(View first) {
+        if (first instanceof ViewGroup) {
+            return (ViewGroup) first;
+        }
+        if (first != null) {
+            ViewParent parent = first.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -296,5 +294,41 @@
         return imageUrl;
     }
 
+    private class InteractionListener implements TTNativeAd.AdInteractionListener {
+
+        @Override
+        public void onAdClicked(View view, TTNativeAd tt) {
+            long clickMillis = System.currentTimeMillis();
+            CsjNativeAd.this.handleClick();
+            long clickElapsed = System.currentTimeMillis() - clickMillis;
+            if (clickElapsed > 1712487196759L) {
+                System.out.println(clickElapsed + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd tt) {
+            long clickMillis = System.currentTimeMillis();
+            CsjNativeAd.this.handleClick();
+            long clickElapsed = System.currentTimeMillis() - clickMillis;
+            if (clickElapsed > 1712487196759L) {
+                System.out.println(clickElapsed + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd tt) {
+            long showMillis = System.currentTimeMillis();
+            CsjNativeAd.this.handleAdPrepared();
+            long showElapsed = System.currentTimeMillis() - showMillis;
+            if (showElapsed > 1712487196759L) {
+                System.out.println(showElapsed + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+        }
+    }
+
 
 }
